The launcher tests stop short in several places. The banner is checked to sit over the game at the bottom centre only right after activity setup, never once the game has started and shown it. Nothing checks that starting the game a second time hands Manager the new game instead of a stale one, although every test relies on that. The tap test hits a single point, while the logo is said to fill the screen. The fallback to the dummy ads controller is tucked into an unrelated test. I want these behaviours covered by clear, separate cases.

The first test builds the launcher with Robolectric's setup alone. It reads the private layout field and expects the game's view at index 0 and an AdView at index 1, aligned to the bottom and centred. The banner starts invisible, and each ad has been requested once. The second test goes through Phone.start, so the GL surface comes up and the game runs. That test reads the private ad field and checks that it is visible and has two requests. It never looks at the layout again. So nothing shows that the banner being made visible is still the child drawn over the game, in the same place. A launcher that later swapped or re-added the banner view would still pass.

The same second test ends with an assertion that has nothing to do with starting the game: a MyGdxGame built with null falls back to DummyAdsController. That check needs no launcher and no surface. If it fails, the test name points to the wrong feature. It deserves its own case. This is a move, not a loosening, because the assertion stays word for word.

Every test calls Phone.start or builds a fresh activity, and Manager is reached through getInstance, so it is a singleton that probably outlives a single test. The second test asserts that Manager's game and its vue's getMoi are the game just started. That only holds if each new start replaces the earlier registration. The suite therefore already depends on "latest start wins" without stating it. I want a case that starts twice in the same test and pins it down. The two games must differ, Manager must hold the second one in both places, and the second must open on ScreenChargement.

The tap test says the logo fills the screen, so any point hits it, and then taps only (100, 100). That is a claim about the whole screen checked at one interior point. To sharpen it I tap near each corner too, with the corners worked out from launcher.getGraphics().getWidth() and getHeight(). That is the libgdx Graphics interface, already reached through getGraphics in the first test. The first tap already moves the game to ScreenMenu, so a second tap on the same launcher would prove nothing about the loading screen. Each point therefore gets a fresh Phone.start. I take a one-pixel inset, 1 and width - 2, instead of 0 and width - 1, so a rounding step inside Phone.tap cannot push the point off the surface. The assertion carries the point in its message, so a failure says which corner missed.

To avoid writing the layout checks twice, I move them into a private static helper that reads the layout field and returns the AdView at index 1. Before returning, it asserts the game view at index 0 and the two rules. The first test keeps its own checks on invisibility and request counts. The second test still reads the ad field by name and asserts that it is the same object the helper finds in the layout. That is stricter than before. Today, an ad field pointing at some view outside the layout would pass; with the helper it fails. I prefer a helper to a shared @Before fixture, because the first test must not go through Phone.start. Its whole point is the state before the surface starts.

Take the second test as an example. Today it reads ad, sees VISIBLE and a request count of 2, and passes even if the layout's child 1 is another view. With the new lines, bannerOverGame(launcher) must return that very object from index 1, with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT both equal to RelativeLayout.TRUE, or assertSame or assertEquals fails.

For the tap test, take a surface 480 wide and 800 high. Today only (100, 100) is tapped. With the new lines, (100, 100), (1, 1), (478, 1), (1, 798) and (478, 798) are each tapped on a fresh loading screen, and each must end on ScreenMenu.

The only import the new cases need is assertNotSame. The header comment lists what the class checks, so it has to mention the restart case and the fallback case, while keeping the warning about fields read by name. The tap test's name changes to say "anywhere", and its comment now also explains why each point gets its own launcher.

Some points still need checking when the suite runs. Phone.tap probably targets the most recently started launcher, and its coordinates are probably in the same pixels that getWidth and getHeight report. If Phone scales or offsets, the inset corners may need adjusting, but the claim being tested stays the same. No existing check is dropped. Test one keeps all its assertions, now partly inside the helper. Test two keeps all of its own and gains the layout identity check.

@@ -1,13 +1,15 @@
 /*
  * Checks the Android start of the game under Robolectric at three stages: the activity set up
  * alone, then with Phone bringing up the GL surface so the game itself starts, then after a tap on
- * the loading screen. Each test builds its own launcher. Private launcher fields are read by name
- * through ReflectionHelpers, so renaming layout, ad or mInterstitialAd in the launcher breaks
- * these tests only at run time.
+ * the loading screen. It also checks that a second start takes over from the first and that a game
+ * built without a controller still has one. Each test builds its own launcher. Private launcher
+ * fields are read by name through ReflectionHelpers, so renaming layout, ad or mInterstitialAd in
+ * the launcher breaks these tests only at run time.
  */
 package apkn.mygdx.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,9 @@
 	public void appStartPutsTheHiddenBannerOverTheGameAndRequestsAds() {
 		// Only the activity is set up here; the surface is not brought up as Phone.start does it.
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		RelativeLayout layout = ReflectionHelpers.getField(launcher, "layout");
-		// The game's view is expected at index 0 and the banner at index 1, so the banner is drawn
-		// over the game.
-		AdView banner = (AdView) layout.getChildAt(1);
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		AdView banner = bannerOverGame(launcher);
 
-		assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
 		// Setup alone has requested each ad once.
 		assertEquals(1, banner.getRequestCount());
 		assertEquals(1, ReflectionHelpers.<InterstitialAd>getField(launcher, "mInterstitialAd").getRequestCount());
@@ -61,20 +56,58 @@
 		MyGdxGame game = (MyGdxGame) launcher.getApplicationListener();
 		AdView banner = ReflectionHelpers.getField(launcher, "ad");
 
+		// The banner being shown is still the one drawn over the game.
+		assertSame(banner, bannerOverGame(launcher));
+
 		assertSame(game, Manager.getInstance().getGame());
 		assertSame(game, Manager.getInstance().getVue().getMoi());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(2, banner.getRequestCount());
 		assertTrue(game.getScreen() instanceof ScreenChargement);
+	}
+
+	@Test
+	public void aGameBuiltWithoutAControllerFallsBackToTheDummy() {
 		// A game built without a controller falls back to DummyAdsController.
 		assertTrue(new MyGdxGame(null).getAdsController() instanceof DummyAdsController);
 	}
 
 	@Test
-	public void aTapOnTheLogoOpensTheMenu() {
-		MyGdxGame game = (MyGdxGame) Phone.start().getApplicationListener();
-		// The logo fills the screen, so any point hits it.
-		Phone.tap(100, 100);
-		assertTrue(game.getScreen() instanceof ScreenMenu);
+	public void aSecondStartRegistersTheNewGameInPlaceOfTheFirst() {
+		MyGdxGame first = (MyGdxGame) Phone.start().getApplicationListener();
+		MyGdxGame second = (MyGdxGame) Phone.start().getApplicationListener();
+
+		assertNotSame(first, second);
+		assertSame(second, Manager.getInstance().getGame());
+		assertSame(second, Manager.getInstance().getVue().getMoi());
+		assertTrue(second.getScreen() instanceof ScreenChargement);
+	}
+
+	@Test
+	public void aTapAnywhereOnTheLogoOpensTheMenu() {
+		AndroidLauncher launcher = Phone.start();
+		int width = launcher.getGraphics().getWidth();
+		int height = launcher.getGraphics().getHeight();
+		// The logo fills the screen, so any point hits it: one inside and one near each corner. The
+		// first tap already leaves the loading screen, so each point gets its own launcher.
+		int[][] points = { { 100, 100 }, { 1, 1 }, { width - 2, 1 }, { 1, height - 2 }, { width - 2, height - 2 } };
+		for (int[] point : points) {
+			MyGdxGame game = (MyGdxGame) Phone.start().getApplicationListener();
+			Phone.tap(point[0], point[1]);
+			assertTrue("tap at " + point[0] + "," + point[1], game.getScreen() instanceof ScreenMenu);
+		}
+	}
+
+	// The game's view is expected at index 0 and the banner at index 1, so the banner is drawn over
+	// the game, at the bottom and centred. Returns the banner.
+	private static AdView bannerOverGame(AndroidLauncher launcher) {
+		RelativeLayout layout = ReflectionHelpers.getField(launcher, "layout");
+		AdView banner = (AdView) layout.getChildAt(1);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+
+		assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+		return banner;
 	}
 }
